When the bound-card page cannot load, it only passes on an error message. A first load that fails leaves no row and nothing to tap, so the user has to leave and come back. If the reload after a successful unbinding fails, the card that was just unbound stays listed.

A failed load should leave the page saying why it failed, and tapping that text should load again. No card should remain listed after a failure. The no-card text should stay hidden while loading, and appear only when the server has answered that no card is bound.

The page has one text view, tv_no_card, and one place that decides about it: the success branch of getCardList, which sets it visible when data is empty and gone otherwise. The two failure paths never touch it. A response with a status other than "1" ends in setWindowText(baseBean.message), and a network error ends in closeDialog and setWindowText(getString(R.string.wrong_net)). After either of them the list and the text view stay exactly as they were before the request.

For a first load that means an empty list, with tv_no_card in whatever visibility the layout gives it. If the layout starts it visible, the user is told that no card is bound, although nobody knows that yet. If it starts hidden, the page is blank. In neither case is there anything on the page that starts another load.

The second weak spot is the reload after unbinding. When the server confirms the unbinding, the code shows 解绑成功 and calls getCardList instead of taking the row out locally. That is sound as long as the reload works. If it fails, data still holds the card that no longer exists on the server, and the row stays on screen with its unbind button ready to be pressed again.

Both gaps have the same root: the page has no notion of a failed load. It knows "card" and "no card" and treats everything else as a message in passing. So I want to give it four situations, as a small private enum called LoadState: loading, card, empty and failed. One method, showLoadState, puts tv_no_card into the right shape for each of them, and every outcome of getCardList goes through it.

I reuse tv_no_card for the failure text and do not add a view. A separate retry button would need a change to the layout, and the text view already sits where the page explains why there is no row. The price is that its text is no longer constant, so I read the layout's wording once in initView into emptyText and put it back whenever the state is empty. Without that, a failure followed by a successful answer with no card would still show the failure text.

Another option is to call getCardList again automatically after a failure. I decide against it, because a server that refuses the request would be asked over and over while the loading dialog blinks. A tap leaves the decision with the user and costs nothing when nobody wants it. Handing the text view to the ListView as its empty view does not help either, since that only tracks the row count and cannot tell an empty answer from a failed one.

The failure path gets its own method, showLoadFailure, because it does more than change the text. It clears data, notifies the adapter and then shows the failed state. Clearing is safe given when loads happen: the first one has no row yet, a retry starts from a page that has just been cleared, and the one after unbinding has only a row for a card that is gone. There is no case where the old row is worth keeping.

Take the reload after unbinding with one card in data and a network error. Under the present lines the dialog closes, the wrong_net message goes to setWindowText, data.size() is still 1 and the unbound card stays listed. Under the new lines the same message still goes to setWindowText, but data.size() becomes 0, the row disappears, and tv_no_card shows the wrong_net text with 点击重试 on a second line.

Now take a first load answered with status "0" and message "系统繁忙". At present only setWindowText receives "系统繁忙" and the page itself does not change. Afterwards the page also reads "系统繁忙" followed by 点击重试, and it goes on saying so until the user taps. If the server sends no message at all, the first line falls back to 银行卡加载失败, because concatenating a missing value would print the word null on the page.

Tapping needs some care. Setting a click listener makes a view clickable, and the same view also carries the plain no-card text, which should not look or be announced as something to press. So showLoadState turns clickability on only for the failed state. As getCardList enters the loading state first, the text is hidden and stops being clickable as soon as a retry begins, and a quick second tap does not start a second request.

The order of the setup calls matters a little. The new call at the top of getCardList uses tv_no_card straight away, not only in a callback, so initView has to run before initData. That is probably how the base class orders them, since the views are assigned in initView, but it should be confirmed. The adapter is a different matter: I deliberately do not touch it at the start of a load and only notify it from the callbacks. The comment in initEvent speaks of the success callback alone, and it has to cover both from now on.

The existing messages stay. Both failure paths still call setWindowText with the same argument as today, so whoever is used to that message keeps it. It is probably shown only briefly, which is the very reason for repeating the cause on the page. A failed unbinding request is a separate matter: the card is then probably still bound, its row should stay, and I leave that path alone. Another screen borrows bankImages and maskCardNo from this class, and neither of them is affected.

One thing to check on a device is whether the layout lets tv_no_card take two lines. If it is limited to a single line, the hint to tap may be cut off, though the tap itself still works. Long server messages are worth a look for the same reason.

A test should pin down the transitions more than the wording. A failed first load leaves zero rows and a visible, clickable text. Tapping it sends one more request and hides the text. An answer without a card then restores the layout's own wording and is not clickable, while an answer with a card hides the text and shows one row. The case I care about most is an unbinding that succeeds followed by a reload that fails: it must end with no row and the retry text, and a later successful retry must show whatever the server then returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank card and lets them unbind it. initData loads it with a GET. When
  * status is "1", the response's single data object becomes the list's only row, or the empty-state
- * text shows when there is none. Each row's unbind button opens a confirm dialog, and confirming
+ * text shows when there is none. When a load fails, the rows are dropped and the same text view
+ * gives the reason, and tapping it loads again. Each row's unbind button opens a confirm dialog, and confirming
  * sends a DELETE with the card id and then reloads. The static logo map and maskCardNo are reused
  * by BindBankListActivity.
  */
@@ -50,6 +51,34 @@
      * Looked up by each card's bankCode when a row is bound.
      */
     private Map<String, Integer> allImg = bankImages();
+    /**
+     * The text that the layout gives tv_no_card. It is kept because the same view also shows why a
+     * load failed, and has to get its own text back afterwards.
+     */
+    private String emptyText;
+
+    /**
+     * What the page knows about the bound card. Only EMPTY means that the server has answered
+     * that there is none.
+     */
+    private enum LoadState {
+        /**
+         * A request is running, so nothing is said about the card yet.
+         */
+        LOADING,
+        /**
+         * The server returned a card, which is in the list.
+         */
+        CARD,
+        /**
+         * The server answered that no card is bound.
+         */
+        EMPTY,
+        /**
+         * The request failed or was refused, and the user can tap the text to load again.
+         */
+        FAILED
+    }
 
     @Override
     protected void initView() {
@@ -57,12 +86,21 @@
         base_title.setText("我的银行卡");
         lv_bank_list = (ListView) findViewById(R.id.lv_bank_list);
         tv_no_card = (TextView) findViewById(R.id.tv_no_card);
+        emptyText = tv_no_card.getText().toString();
+        // Setting the listener makes the view clickable. showLoadState switches that off again
+        // for every state but FAILED, so the plain no-card text does not react to taps.
+        tv_no_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardList();
+            }
+        });
     }
 
     @Override
     protected void initEvent() {
-        // getCardList's success callback calls adapter.notifyDataSetChanged, so the adapter must
-        // be set before that response arrives.
+        // Both of getCardList's callbacks can call adapter.notifyDataSetChanged, so the adapter
+        // must be set before either of them runs.
         adapter = new BankAdapter();
         lv_bank_list.setAdapter(adapter);
     }
@@ -102,6 +140,9 @@
      * 获取用户绑卡
      */
     private void getCardList() {
+        // This hides the text of an earlier failure and stops it from being tapped twice. The
+        // rows are left to the callbacks.
+        showLoadState(LoadState.LOADING, null);
         // The loading dialog is closed in both the success and the failure callback.
         showDialog();
         String url = Constants.BASE_PATH + Constants.GETCARDLIST;
@@ -123,19 +164,61 @@
                     if (bean.data != null) {
                         data.add(bean.data);
                     }
-                    tv_no_card.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    showLoadState(data.isEmpty() ? LoadState.EMPTY : LoadState.CARD, null);
                     adapter.notifyDataSetChanged();
                 } else {
                     setWindowText(baseBean.message);
+                    showLoadFailure(baseBean.message);
                 }
             }
 
             @Override
             public void failed(Exception e) {
                 closeDialog();
-                setWindowText(getString(R.string.wrong_net));
+                String reason = getString(R.string.wrong_net);
+                setWindowText(reason);
+                showLoadFailure(reason);
             }
         });
+    }
+
+    /**
+     * Leaves the page without rows and with a text that gives the reason and can be tapped to
+     * load again.
+     */
+    private void showLoadFailure(String reason) {
+        // No row is worth keeping here. The first load and a retry start without one, and the
+        // reload after unbinding starts with a card that is no longer bound.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        showLoadState(LoadState.FAILED, reason);
+    }
+
+    /**
+     * Sets the text, visibility and clickability of tv_no_card for the given state. The reason is
+     * used for FAILED only, and may be null or empty when the server sends no message.
+     */
+    private void showLoadState(LoadState state, String reason) {
+        switch (state) {
+            case EMPTY:
+                // An earlier failure may have replaced the text from the layout.
+                tv_no_card.setText(emptyText);
+                tv_no_card.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                String shown = reason;
+                if (shown == null || shown.isEmpty()) {
+                    shown = "银行卡加载失败";
+                }
+                tv_no_card.setText(shown + "\n点击重试");
+                tv_no_card.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // LOADING and CARD have nothing to say in place of the list.
+                tv_no_card.setVisibility(View.GONE);
+                break;
+        }
+        tv_no_card.setClickable(state == LoadState.FAILED);
     }
 
     /**
@@ -155,7 +238,8 @@
                 if ("1".equals(baseBean.status)) {
                     ShowToast.show("解绑成功");
                     // The list is reloaded from the server, which opens a new loading dialog,
-                    // instead of removing the row locally.
+                    // instead of removing the row locally. If that reload fails, showLoadFailure
+                    // drops the row, so the unbound card does not stay on the page.
                     getCardList();
                 } else {
                     setWindowText(baseBean.message);
